The energy storage tests leave much of the behaviour unchecked. Transfer is tested only where the target runs out of room. Nothing shows that the source's extract rate, the target's insert rate or the source's stored energy also cap a transfer. Zero rates are never tried. The buffer round trip never checks that decoding reads exactly what was written, so several storages in one packet could drift. Clamping is only checked downwards, not that a larger capacity leaves energy alone. The suite should pin each of these down, because machines and cables depend on them.

The current suite has four tests. The first covers insert and extract against rate, request and room. The second is a single transfer: a source holding 100 with an extract rate of 60 gives to a target with a capacity of 25, and 25 moves. The third runs one storage through a tag, through CODEC and through STREAM_CODEC and compares the four values. The fourth checks clamping when the JSON capacity is cut and when setCapacity drops below the stored energy.

The transfer test can only fail through one of the four bounds on a transfer, the target's room. The amount moved is probably the smallest of the source's energy, the source's max extract, the target's max insert and the target's free room. If transferEnergy ignored the source rate, or asked the target for the full source amount without its insert cap, the existing case would still pass, because in it room is the tightest bound. That is the main gap I want to close.

I plan one test that hits each bound in turn, with the other three set loose so that only one can decide the result. A source rate of 30 against a target that could take 100 should move 30. A target rate of 15 against a source rate of 60 should move 15. A source holding only 10 with a rate of 60 should move 10. A target already at 40 of 40 should take nothing, so 0 moves. For every case I also check that the source loses exactly the moved amount and the target gains exactly the same amount. That catches an implementation that extracts more than the target accepts and drops the difference. The original test name, "keeps the rest", already promises this, but only one case checks it.

Those three assertions repeat four times, so I put them in a small helper next to the storage and values helpers. It reads both energies, calls transferEnergy once, compares the return value with the expected amount, and checks the two energies against before minus and before plus that amount. The file already keeps such helpers private and static at the top, and I follow that style. A parameterized test would be the other option, but the file uses only plain jupiter tests and the params artifact may not be on the classpath, so a plain helper is safer.

Zero rates get their own test. A storage of 50 in 100 with both rates at 0 should return 0 from insert(10), extract(10) and both no-argument forms, since the existing comment says the no-argument insert asks for the full rate, which is 0 here. Its energy must stay 50. Transferring from it into a wide-open target should also move 0 and leave both sides unchanged. This tests the minimum logic at its bottom edge, where an off-by-one or a rate check that treats 0 as "unlimited" would show up.

For the stream codec, the current round trip decodes one storage from a fresh buffer and compares values. If encode wrote an extra field or decode skipped one, the decoded values could still match while the buffer is left with unread bytes. In a real packet that means the next field is read from the wrong offset. I add a check that readableBytes is 0 after the decode. I also add a test that writes two different storages into one buffer, (40, 100, 10, 20) and then (7, 9, 3, 1), and decodes them in order. Each must come back with its own four values, and the buffer must be empty at the end. The second storage has small, different numbers in every slot, so a swapped field order or a misaligned read gives a visible mismatch instead of a coincidental pass.

I do not go further into the tag format. The existing comment notes that the tag target is built with the same limits before deserialize, which suggests the tag may carry only the energy. Asserting that limits survive a tag round trip into a storage with different limits could test something the format was never meant to do. Changing that is also not this test's job.

For clamping, the suite proves that a smaller capacity pulls the energy down. It does not prove the opposite, that a larger capacity leaves the energy untouched. A setCapacity that wrongly filled or rescaled the storage would pass today. After the existing cut to 20, I raise the capacity back to 100 and expect 20. The lost energy must not come back, because clamping discards it. On the codec side, I reuse the same JSON object, set its capacity to 200 instead of 50, and expect the parsed energy to be 80, the value written, rather than anything clamped or scaled. addProperty on a JsonObject replaces the existing member, so the one element serves both checks.

Here are two concrete examples. Under the present lines, a transfer from storage(100, 100, 0, 30) to storage(0, 100, 100, 0) is never tried. With the new test it must return 30 and leave 70 and 30. For the JSON case, the storage (80, 100, 0, 0) encoded and re-parsed with capacity 200 must give energy 80. Before, only the capacity-50 case gave 50 and was checked.

None of this changes production code. All calls are ones the file already makes: the constructor, setEnergy, setCapacity, insert and extract in both forms, transferEnergy, the getters, CODEC encodeStart and parse, STREAM_CODEC encode and decode, plus readableBytes on the Netty ByteBuf the file already imports. No import needs to change, since assertEquals, assertArrayEquals and assertThrows cover everything.

The header comment lists what the file tests and describes its helpers, so it needs to grow. It should mention zero rates, the four transfer limits, several storages sharing one buffer, the transfer helper, and that the last test now also raises the capacity. Otherwise the comment would undersell the file.

Every existing assertion stays as it is. The old transfer test remains as the room-limited case alongside the new one, and the codec test only gains its trailing readableBytes check. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests EnergyStorage rate and capacity limits, transfer between two storages, and three ways to
- * write a storage out and read it back. The storage helper builds a storage from its limits and
- * then sets its energy. The values helper captures energy, capacity, max insert and max extract so
- * that whole storages can be compared as arrays. The last test checks clamping when reading and
- * when changing capacity.
+ * Tests EnergyStorage rate and capacity limits, storages whose rates are zero, transfer between two
+ * storages under each of its four limits, and three ways to write a storage out and read it back,
+ * including several storages sharing one buffer. The storage helper builds a storage from its
+ * limits and then sets its energy. The values helper captures energy, capacity, max insert and max
+ * extract so that whole storages can be compared as arrays. The transfer helper checks the amount
+ * moved and that both sides change by exactly that amount. The last test checks clamping when
+ * reading and when changing capacity, in both directions.
  */
 package com.evladex.api.transmission.energy;
 
@@ -32,6 +34,14 @@
         return new long[]{storage.getEnergy(), storage.getCapacity(), storage.getMaxInsert(), storage.getMaxExtract()};
     }
 
+    private static void assertTransfer(long expected, EnergyStorage source, EnergyStorage target) {
+        long sourceBefore = source.getEnergy();
+        long targetBefore = target.getEnergy();
+        assertEquals(expected, source.transferEnergy(target));
+        assertEquals(sourceBefore - expected, source.getEnergy());
+        assertEquals(targetBefore + expected, target.getEnergy());
+    }
+
     @Test
     void insertAndExtractTakeTheSmallestOfRateRequestAndRoom() {
         // Start at 70 of 100, insert rate 50, extract rate 40. Inserting 500 adds the smallest of
@@ -57,6 +67,19 @@
     }
 
     @Test
+    void zeroRatesMoveNothingInEitherDirection() {
+        // With both rates at 0, nothing goes in or out, whatever is asked for or stored.
+        EnergyStorage storage = storage(50, 100, 0, 0);
+        assertEquals(0, storage.insert(10));
+        assertEquals(0, storage.extract(10));
+        assertEquals(0, storage.insert());
+        assertEquals(0, storage.extract());
+        assertEquals(50, storage.getEnergy());
+        // A wide-open target still receives nothing from a source that cannot extract.
+        assertTransfer(0, storage, storage(0, 100, 100, 0));
+    }
+
+    @Test
     void transferMovesWhatTheTargetTakesAndKeepsTheRest() {
         // The source can give 60 at most and the target has room for 25, so 25 moves and 75 stays
         // in the source.
@@ -65,6 +88,18 @@
         assertEquals(25, source.transferEnergy(target));
         assertEquals(75, source.getEnergy());
         assertEquals(25, target.getEnergy());
+    }
+
+    @Test
+    void transferIsCappedByEachOfItsLimits() {
+        // Source rate: the source gives at most 30 although the target could take 100.
+        assertTransfer(30, storage(100, 100, 0, 30), storage(0, 100, 100, 0));
+        // Target rate: the target takes at most 15 per call.
+        assertTransfer(15, storage(100, 100, 0, 60), storage(0, 100, 15, 0));
+        // Source energy: only 10 is stored, so only 10 can move.
+        assertTransfer(10, storage(10, 100, 0, 60), storage(0, 100, 100, 0));
+        // Target room: a full target takes nothing and the source keeps everything.
+        assertTransfer(0, storage(100, 100, 0, 60), storage(40, 40, 100, 0));
     }
 
     @Test
@@ -87,6 +122,21 @@
         ByteBuf buffer = Unpooled.buffer();
         EnergyStorage.STREAM_CODEC.encode(buffer, storage);
         assertArrayEquals(values(storage), values(EnergyStorage.STREAM_CODEC.decode(buffer)));
+        // Decoding must read exactly what encoding wrote, leaving nothing behind.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void streamCodecReadsSeveralStoragesBackInOrderFromOneBuffer() {
+        // Every value differs between the two storages, so a misaligned read cannot match by chance.
+        EnergyStorage first = storage(40, 100, 10, 20);
+        EnergyStorage second = storage(7, 9, 3, 1);
+        ByteBuf buffer = Unpooled.buffer();
+        EnergyStorage.STREAM_CODEC.encode(buffer, first);
+        EnergyStorage.STREAM_CODEC.encode(buffer, second);
+        assertArrayEquals(values(first), values(EnergyStorage.STREAM_CODEC.decode(buffer)));
+        assertArrayEquals(values(second), values(EnergyStorage.STREAM_CODEC.decode(buffer)));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -96,6 +146,9 @@
         JsonElement json = EnergyStorage.CODEC.encodeStart(JsonOps.INSTANCE, storage(80, 100, 0, 0)).getOrThrow();
         json.getAsJsonObject().addProperty("capacity", 50);
         assertEquals(50, EnergyStorage.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().getEnergy());
+        // With the capacity raised to 200 instead, the stored 80 is read back unchanged.
+        json.getAsJsonObject().addProperty("capacity", 200);
+        assertEquals(80, EnergyStorage.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().getEnergy());
 
         EnergyStorage storage = storage(30, 100, 0, 0);
         // An empty tag leaves the 30 as it was instead of resetting it.
@@ -104,6 +157,9 @@
         // Lowering the capacity to 20, below the stored 30, pulls the energy down to 20.
         storage.setCapacity(20);
         assertEquals(20, storage.getEnergy());
+        // Raising the capacity again keeps the clamped 20; the energy cut off is not restored.
+        storage.setCapacity(100);
+        assertEquals(20, storage.getEnergy());
         assertThrows(IllegalArgumentException.class, () -> new EnergyStorage(-1, 0, 0));
     }
 }
